Printing the description of a WSM return code repeats the same error-level log call, with the same tag, in every case of the switch. The choice of wording is tangled up with how it gets logged, so any change to the logging has to be made in each case. Have each description logged from one spot, keeping every message, the tag and the level exactly as they are.

printErrorDescription(WsmReturnCode) first deals with a null code, logging a fixed message and returning. For anything else it enters a switch in which every case, the default included, makes its own Log.e call with WSM_TAG and then breaks. The only thing that differs between the cases is the text. The tag and the level are the same decision written out nineteen times, and a new case that picked another level or tag by accident would be easy to miss among them.

What I want is for the switch to answer one question, namely which text belongs to this code, and for the logging to happen once afterwards. A local String assigned in each case and passed to a single Log.e after the closing brace does that. Because the default also assigns it, the compiler can prove the variable is set on every path. If someone later adds a case that ends in a break but forgets its text, the method stops compiling, whereas today such a case would silently log nothing.

The obvious alternative is to hang the text on each constant and drop the switch. That spreads the change over the whole enum, and the codes that have no text of their own would still need the fallback wording. A separate method returning the text is another option, but nothing here needs the text without logging it, so it would only add surface. Keeping the switch with its labels and order leaves the messages easy to compare one by one with what is there now.

Two inputs show that the output holds. With ERR_DISCONNECT, the present code logs "Unable to disconnect" from inside its case; afterwards the case assigns that same string and the call below the switch logs it under WSM_TAG at error level. With SUCCESS, which has no case, the present default logs "Unknown WSM error: SUCCESS"; afterwards the default builds the same concatenation and the shared call prints it. Null never reaches the switch in either form, because the guard above returns first, so its separate message stays put. Each call with a non-null code still produces exactly one log entry.

The comment above the method says that every branch logs at error level, which stops being an accurate picture once the branches only choose text, so its wording has to follow. It should keep the remark that SUCCESS is logged as an error too, since that is surprising and remains true. The signature does not move, so callers have nothing to adapt. A test worth having would go through all the constants, capture the log, and pin one error-level entry per constant with its tag and exact text, plus the null message. The codes that land in the default deserve particular attention there, as their text depends on the constant's name.

@@ -176,8 +176,8 @@
         /**
          * Codes without a case fall to default and are logged as "Unknown WSM error" with the
          * constant's name. These are SUCCESS, ERR_NO_INCOMING_DATA, ERR_APPS_KEY_LIMIT,
-         * WSM_ERR_RECONNECT_REQUIRED and the ERR_TM codes. Every branch logs at error level,
-         * SUCCESS included.
+         * WSM_ERR_RECONNECT_REQUIRED and the ERR_TM codes. The switch only picks the text, which
+         * is then logged once at error level, SUCCESS included.
          */
         public static void printErrorDescription(WsmReturnCode code) {
             if(code == null) {
@@ -185,82 +185,84 @@
                 return;
             }
             
+            String description;
             switch (code) {
                 case ERR_INVALID_INPUT:
-                    Log.e(WSM_TAG, "Invalid input arguments were passed!");
+                    description = "Invalid input arguments were passed!";
                     break;
                     
                 case ERR_OUT_OF_MEMORY:
-                    Log.e(WSM_TAG, "Failed due to out of memory");
+                    description = "Failed due to out of memory";
                     break;
                     
                 case ERR_NOT_SUPPORTED:
-                    Log.e(WSM_TAG, "Requested operation is not supported by current Session version");
+                    description = "Requested operation is not supported by current Session version";
                     break;
                     
                 case ERR_SESSION_LIMIT:
-                    Log.e(WSM_TAG, "Maximum amount of sessions has been reached!");
+                    description = "Maximum amount of sessions has been reached!";
                     break;
                     
                 case ERR_UNKNOWN_SESSION_ID:
-                    Log.e(WSM_TAG, "Specified session id is not valid");
+                    description = "Specified session id is not valid";
                     break;
                     
                 case ERR_UNABLE_TO_CONNECT:
-                    Log.e(WSM_TAG, "Unable to connect due to transport protocol error!");
+                    description = "Unable to connect due to transport protocol error!";
                     break;
                     
                 case ERR_DISCONNECT:
-                    Log.e(WSM_TAG, "Unable to disconnect");
+                    description = "Unable to disconnect";
                     break;
                     
                 case ERR_BROKEN_CONNECTION:
-                    Log.e(WSM_TAG, "Connection has been broken. Re-connection is required!");
+                    description = "Connection has been broken. Re-connection is required!";
                     break;
                     
                 case ERR_INCOMPLETE_TRANSFER:
-                    Log.e(WSM_TAG, "Send/receive incomplete packet!");
+                    description = "Send/receive incomplete packet!";
                     break;
                     
                 case ERR_MESSAGE_BUFFER_FULL:
-                    Log.e(WSM_TAG, "Internal message buffer overflow, check server and client thread id");
+                    description = "Internal message buffer overflow, check server and client thread id";
                     break;
                     
                 case ERR_DATA_VALIDATION:
-                    Log.e(WSM_TAG, "Failed CRC check for received data, possible data transport problem");
+                    description = "Failed CRC check for received data, possible data transport problem";
                     break;
                     
                 case ERR_AUTHENTICATION:
-                    Log.e(WSM_TAG, "Unable to establish secure connection due to authentication error!");
+                    description = "Unable to establish secure connection due to authentication error!";
                     break;
                     
                 case ERR_UNKNOWN_KEY:
-                    Log.e(WSM_TAG, "Invalid WsmAppsKey ID was passed!");
+                    description = "Invalid WsmAppsKey ID was passed!";
                     break;
                     
                 case ERR_SYSTEM_ERROR:
-                    Log.e(WSM_TAG, "Operation failed due to OS-related error!");
+                    description = "Operation failed due to OS-related error!";
                     break;
                     
                 case ERR_JAVA_EXCEPTION:
-                    Log.e(WSM_TAG, "Java call failed due to exception");
+                    description = "Java call failed due to exception";
                     break;
                 
                 case ERR_TA_NAME_NOT_SET:
-                    Log.e(WSM_TAG, "It's required to set name of TA by WSM_Query() to perform TrustZone-specific operation.");
+                    description = "It's required to set name of TA by WSM_Query() to perform TrustZone-specific operation.";
                     break;
                     
                 case ERR_INTEGRITY:
-                    Log.e(WSM_TAG, "WSM components validation error, some components were compromised");
+                    description = "WSM components validation error, some components were compromised";
                     break;
                     
                 case ERR_INTERNAL:
-                    Log.e(WSM_TAG, "Internal WSM error. Disconnect and connect again");
+                    description = "Internal WSM error. Disconnect and connect again";
                     break;
                 default:
-                    Log.e(WSM_TAG, "Unknown WSM error: " + code);
-                    break;
-            }
+                    description = "Unknown WSM error: " + code;
+                    break;
+            }
+            Log.e(WSM_TAG, description);
         }
         /**
          * Declared after the constants and methods, which Java allows; it is set once per constant
